On a ticket card, a screen reader treats each label and its value as two unrelated texts. Someone hears "Section" at one stop and "102" at another, and has to work out that they belong together, which is hard when a card has several such pairs. When both halves of a pair are present, they should be announced as one phrase at a single stop, label first. If only one half is present, it should be announced on its own as it is today. A card reused for another ticket must never announce the previous ticket's text. The visible text, colours and visibility must not change.

`configureLabel` takes one `LabeledValue` and two `TextView`s. It puts the label text in one view and the value text in the other through `setTextOrGoneIfEmpty`, then colours each view, using white where a colour is missing. That covers what a sighted user needs, because the two texts probably sit close together in the layout. Nothing in the function tells the accessibility framework that the two views form a pair.

The consequence is easy to trace. Take a pair with label "Section" and value "102". Under the present lines `labelView` holds "Section", `valueView` holds "102", and neither gets a content description or an importance setting here. If the card is not itself a focus target, a screen reader offers two stops, "Section" and then "102". If the card is a focus target, the reader joins the child texts in traversal order, and a layout that places labels in one row and values in the next could separate a label from its value.

The right place for the fix is `configureLabel` itself. It is the one function that knows which two views belong together, and `MyTicketsBuzzfeedCardViewModel_` already calls it for both the title pair and the subtitle pair. Handling it there gives both pairs the same behaviour with no change to the signature or to the calls.

I considered a single description for the whole card, but this function only receives one pair, so the card would have to collect every text it shows and keep that list in step with the layout. Setting `labelFor` on the label view is the other obvious candidate. It records the relation but leaves the label as its own stop, so it does not give one phrase. Merging at the level of the pair is smaller and works whether or not the card takes focus as a whole.

The merge has two halves that must always go together. The value view gets a content description made of the label, a comma with a space, and the value. The label view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the label is not announced a second time. For the example above, `valueView` is announced as "Section, 102" and `labelView` is skipped. The comma is there because speech engines normally make a short pause at it. It is never drawn on screen, since the `text` of both views stays as it was set.

Incomplete pairs need care, because hiding the label is only safe when the value can speak for it. With label "Section" and a null value, `valueView` should be gone after `setTextOrGoneIfEmpty`, judging by that helper's name. If the label were hidden from accessibility anyway, the word "Section" would be on screen and never announced. So the merge applies only when both views show text. In every other case the label goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the value's description goes back to null, which lets whichever view is visible announce its own text.

That reset also matters for recycling. These cards are Epoxy models, so the same views are probably bound to one ticket after another. Suppose a view pair first shows "Section" and "102", and is then bound to a ticket that has only the value "General admission". Without the reset, `valueView` would keep the description "Section, 102" while displaying different text. Writing both properties in both branches means the outcome depends only on the latest call.

To decide whether a view shows text, I check that its visibility is `VISIBLE` and that its text is not blank. Reading the views after they have been filled follows whatever `setTextOrGoneIfEmpty` decided, instead of repeating its emptiness rule. Checking visibility is necessary because I do not want to assume that the helper clears the old text when it hides a view. The call therefore has to come after both texts are set. It does not depend on the colours, so it can sit directly before them.

Two side effects deserve attention. Any content description that the layout XML sets on a value view, or any importance it sets on a label view, is now overwritten; I expect there is none on plain text views, but the layout should be checked. Tools that read the accessibility tree, such as UI Automator, will no longer find the label of a complete pair as a separate node by default. Espresso matchers on the view's text keep working, because the text itself does not change.

A test should call `configureLabel` on two real `TextView`s. With both halves present, it should expect "Section, 102" as the value's description and the label marked as not important. With only a label, and with only a value, it should expect a null description and automatic importance. The most valuable case binds a complete pair and then an incomplete or null one to the same views, and asserts that nothing from the first binding survives. Each case should also confirm that the `text` of every visible view is exactly what was passed in.

@@ -2,12 +2,14 @@
  * A rounded card view for one ticket card. It inflates its layout into itself and, outside edit
  * mode, gets its image loader and resources helper from the view component. Its `data` and
  * `listener` are set from outside. `MyTicketsBuzzfeedCardViewModel_` then fills the bound layout
- * and calls `configureLabel` for each label and value pair.
+ * and calls `configureLabel` for each label and value pair, which also makes a complete pair read
+ * as one phrase by screen readers.
  */
 package com.galrotro.mytickets.legacy.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.airbnb.epoxy.CallbackProp
@@ -24,6 +26,12 @@
 import com.galrotro.mytickets.legacy.MyTicketsEpoxyTransformer
 import com.galrotro.android.dayofevent.mytickets.databinding.SgeTicketsCardBinding
 import javax.inject.Inject
+
+/**
+ * This stands between the label and the value in a spoken phrase. Speech engines pause briefly at
+ * the comma. It is never drawn on screen.
+ */
+private const val SPOKEN_PAIR_SEPARATOR = ", "
 
 @ModelView
 public class MyTicketsBuzzfeedCardView(context: Context) : CardView(context, null, 0), MyTicketsBuzzfeedView<MyTicketsCard> {
@@ -72,6 +80,13 @@
     }
 
     public companion object {
+        /**
+         * Fills one label and value pair. A view whose text is missing is hidden.
+         *
+         * When both texts are shown, screen readers announce them as one phrase on [valueView] and
+         * skip [labelView]. When only one is shown, it is announced on its own. Both views may be
+         * reused for another pair, because each call replaces what the last one set.
+         */
         @JvmStatic
         public fun configureLabel(
             value: MyTicketsCardPointerData.LabeledValue?,
@@ -80,6 +95,9 @@
         ) {
             labelView.setTextOrGoneIfEmpty(value?.label)
             valueView.setTextOrGoneIfEmpty(value?.value)
+            // This reads the text and visibility of both views, so it must follow the two calls above.
+            mergeForAccessibility(labelView, valueView)
+
             // A missing value or missing color falls back to white for each view on its own.
             val labelColor = value?.labelColor?.toColorInt() ?: Color.WHITE
             val valueColor = value?.valueColor?.toColorInt() ?: Color.WHITE
@@ -87,5 +105,28 @@
             labelView.setTextColor(labelColor)
             valueView.setTextColor(valueColor)
         }
+
+        /**
+         * Makes a complete pair a single stop for screen readers. An incomplete pair goes back to
+         * the defaults, so a recycled view keeps no description from an earlier ticket.
+         */
+        private fun mergeForAccessibility(labelView: TextView, valueView: TextView) {
+            if (labelView.showsText() && valueView.showsText()) {
+                // The value speaks for the label, so the label must not be announced again.
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                valueView.contentDescription =
+                    "${labelView.text}$SPOKEN_PAIR_SEPARATOR${valueView.text}"
+            } else {
+                // A label without a value has to stay reachable by itself.
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                valueView.contentDescription = null
+            }
+        }
+
+        /**
+         * Visibility is checked as well as the text, because a hidden view may still hold old text.
+         */
+        private fun TextView.showsText(): Boolean =
+            visibility == View.VISIBLE && text.isNotBlank()
     }
 }
